Cancelling a search and starting a new one right away does not work. The round that was cancelled finishes late, sees the search flag that the new round has set, reports itself to the listener as finished, and then clears that flag, so the new round stops almost at once without ever reporting. Calling start while a search is still running is just as fragile: two threads share one socket field and one flag. Each search should be independent. Starting again should replace the running search, and only the latest uncancelled search should notify the listener.

Today the proxy keeps two pieces of per-search state directly on the instance: the volatile `searching` flag and the volatile `socket` that `run` publishes. `start` sets the flag and spawns a thread running `this`. `cancel` clears the flag and closes whatever socket is currently published. At its end, `run` copies the flag into `finished`, clears it, and calls the listener if `finished` was true. That design holds only while exactly one search thread exists per instance at a time. Nothing in `start` enforces that.

Consider cancel() followed at once by start(). `cancel` sets `searching` to false and closes socket A, which throws thread A out of its receive into the IOException handler. Then `start` sets `searching` back to true and launches thread B. Thread A now reaches `boolean finished = searching;` and reads true, although it was cancelled. It sets `searching = false` and calls `onSearchFinished`. Thread B's loop checks `searching` on its next pass, sees false and leaves, having received nothing. Its own `finished` is false, so it never reports. The caller ends up with one spurious "finished" from the cancelled round, a real round that silently gave up, and `isSearching` returning false almost immediately.

Calling start() twice without cancelling is the other case. The second thread overwrites `socket`, so a later `cancel` closes only the newer socket. The older thread keeps receiving until its own two-second window runs out. It then reads the shared flag, which `cancel` has cleared, so it does not report, but it was never really stopped. Both threads also run `contains` then `add` on the shared list without holding its lock between the two calls. The list is a synchronized wrapper, so each call is atomic, but the pair is not. Two rounds hearing the same receiver can both pass `contains` and add it twice.

The cause is one thing: state that belongs to a single round lives on the proxy. So I want a small private `Round` holder with its own volatile `searching` flag, which starts out true, and its own volatile `socket`. The proxy keeps a volatile reference `current` to the round that was begun last. The alternative the code itself suggests would be to make `start` a no-op while `searching` is true. That fails on the cancel-then-start sequence: after `cancel` the flag is already false while the old thread is still winding down, so the guard would let the new round in and the same clobbering would follow. A generation counter compared at the end of `run` would solve the reporting race. It would still leave both threads sharing one socket field, so `cancel` could close the wrong socket. A per-round object fixes both with one idea.

A private synchronized `begin` creates a fresh round, makes it `current`, and stops the round it replaces, all under the proxy's lock. `start` calls `begin` and hands that exact round to a new thread through an anonymous `Runnable`, keeping the thread name "DeviceSearch". I use an anonymous class rather than a lambda because the file otherwise sticks to older idioms such as raw lists. The thread must be given the round object. It must not look up `current` when it starts running, because after two quick `start` calls both threads would pick up the second round.

`run` has to stay, since the class implements `Runnable` and anything that runs it directly should keep working. It becomes "begin a round and search it on the calling thread", which cancels any round already under way. The body of today's `run` moves into a private `search( Round round )`. Every `socket` and `searching` reference in it becomes `round.socket` and `round.searching`.

`cancel` reads `current` and, if there is one, calls a static `stop( Round )`. `stop` keeps today's order: clear the flag first, then close the round's socket. That ordering still matters. `search` publishes the socket before its loop first reads the flag, and `stop` clears the flag before it reads the socket, and both fields are volatile. So either `stop` sees the socket and closes it, or the loop sees the cleared flag and never enters a receive. A round cancelled before its socket exists may still send its one query, but it receives nothing. `isSearching` becomes `current != null && current.searching`. Before any `start` it returns false as it does now, and after a round ends it is false again because the round clears its own flag.

The end of `search` is where the reporting race lives, so I do it under the proxy lock. It sets `finished = round.searching && current == round`, then clears `round.searching`, and calls the listener outside the lock as today. Because `begin` stops the old round inside the same lock, there are two possible orders. Either the old round finishes first, reads true, and reports, which is right because it did run to its end before the restart. Or `begin` runs first and the old round reads false. Without the lock, the old round could read true, `begin` could then replace it, and the stale round would report after the new one had already started. The `current == round` test is redundant given that invariant, but it keeps the intent clear to a reader. The listener is still read into a local before the call, so `setDeviceSearchListener( null )` keeps its effect.

For the list, I take `deviceEntityList`'s own lock around the check-then-add, which the field's comment so far asks only of code that iterates it. I also skip adding when `round.searching` has gone false. A datagram parsed just after a cancel then does not land in the list for a round that no longer exists. The list itself stays shared across rounds and keeps its entries until it is cleared or released, as before. `release` still calls `cancel` and then clears it, which now cancels the current round.

Comments have to follow. The file header describes a single flag and socket, the list's comment says "run adds from the search thread", the comment in `cancel` talks about `run`, and the comment in the catch block says the code below "clears searching". I rewrite each to speak of rounds. The `Log.d` tag and message text stay as they are.

Nothing a caller relies on changes shape. `start`, `cancel`, `isSearching`, `getDeviceEntityList`, `clearDeviceEntityList`, `setDeviceSearchListener` and `release` keep their signatures. `DeviceManager` cancels, clears, checks `isSearching`, nulls the listener and releases, and all of that behaves as before for a single round. The protocol is untouched: the same query text, port, address property and answer parsing.

Walking the example again with the new code: cancel() stops round A, so A's flag is false and socket A is closed. start() begins round B with its own flag true. Thread A lands in its finishing block, reads `A.searching` as false, reports nothing, and clears only A's flag. Thread B keeps receiving for its full window, and `isSearching` stays true meanwhile. When B's window ends with no cancel, B reads true, is current, and calls `onSearchFinished` exactly once. Calling start() twice: the second `begin` stops round A and closes A's socket at once, and a later `cancel` closes B's socket, the one actually receiving.

A test should pin down three things. First, cancel then immediate start yields exactly one listener call, from the second round, after roughly the search time, with `isSearching` true in between. Second, two back-to-back starts leave only one round receiving and one report. Third, a cancel during the window produces no report and leaves `isSearching` false. A loopback receiver answering with the same "Device:" text to both rounds should also show a single entry in the list.

@@ -1,9 +1,11 @@
 /*
- * start launches run on a new thread, which sends one query and then adds each parsed answer not
- * yet listed to a list shared with callers, until time runs out or cancel is called. cancel clears
- * the volatile flag and closes the socket that run published, which unblocks a waiting receive.
- * The listener is called only when a round runs to its end, and the list keeps its entries across
- * rounds until it is cleared or released.
+ * start begins a new round and runs it on a new thread; a round sends one query and then adds each
+ * parsed answer not yet listed to a list shared with callers, until time runs out or the round is
+ * cancelled. Every round has its own flag and socket, so starting again cancels the round before
+ * it, and a round that ends late can neither clear the flag of a newer one nor report itself.
+ * cancel clears the current round's flag and closes the socket that round published, which
+ * unblocks a waiting receive. The listener is called only when the current round runs to its end,
+ * and the list keeps its entries across rounds until it is cleared or released.
  */
 package com.X.android.framework;
 
@@ -34,16 +36,26 @@
 	private final String brand;
 
 	/**
-	 * Synchronized because run adds from the search thread while callers read; code that iterates
-	 * it should hold the list's own lock.
+	 * Synchronized because each round adds from its own thread while callers read; code that
+	 * iterates it, or checks and then adds, should hold the list's own lock.
 	 */
 	private final List deviceEntityList = Collections.synchronizedList( new ArrayList() );
 
 	private DeviceSearchListener listener = null;
 
-	private volatile DatagramSocket socket = null;
-
-	private volatile boolean searching = false;
+	/** The round begun last; every round before it has been cancelled. Written under this lock. */
+	private volatile Round current = null;
+
+	/**
+	 * One search with its own flag and socket, so that a round still winding down after a cancel
+	 * cannot touch the state of the round that replaced it.
+	 */
+	private static final class Round
+	{
+		volatile boolean searching = true;
+
+		volatile DatagramSocket socket = null;
+	}
 
 	public DeviceSearchProxy( String deviceId , String brand )
 	{
@@ -53,51 +65,82 @@
 
 	public final void start()
 	{
-		searching = true;
-		new Thread( this , "DeviceSearch" ).start();
+		// The thread is handed this exact round, so two quick starts cannot both pick up the later.
+		final Round round = begin();
+		new Thread( new Runnable()
+		{
+			@Override public void run()
+			{
+				search( round );
+			}
+		} , "DeviceSearch" ).start();
 	}
 
 	public final void cancel()
 	{
-		// The flag is cleared before the close, so when the close interrupts a receive, run treats
-		// the round as cancelled and does not report it.
-		searching = false;
-		DatagramSocket s = socket;
+		Round r = current;
+		if( r != null )
+			stop( r );
+	}
+
+	public final boolean isSearching()
+	{
+		Round r = current;
+		return r != null && r.searching;
+	}
+
+	public final List getDeviceEntityList()
+	{
+		return deviceEntityList;
+	}
+
+	public final void clearDeviceEntityList()
+	{
+		deviceEntityList.clear();
+	}
+
+	public final void setDeviceSearchListener( DeviceSearchListener listener )
+	{
+		this.listener = listener;
+	}
+
+	public final void release()
+	{
+		cancel();
+		deviceEntityList.clear();
+	}
+
+	/** Makes a fresh round the current one and cancels the round it replaces. */
+	private synchronized Round begin()
+	{
+		Round old = current;
+		current = new Round();
+		if( old != null )
+			stop( old );
+		return current;
+	}
+
+	private static void stop( Round r )
+	{
+		// The flag is cleared before the close, so when the close interrupts a receive, the round
+		// counts as cancelled and does not report itself.
+		r.searching = false;
+		DatagramSocket s = r.socket;
 		if( s != null )
 			s.close();
 	}
 
-	public final boolean isSearching()
-	{
-		return searching;
-	}
-
-	public final List getDeviceEntityList()
-	{
-		return deviceEntityList;
-	}
-
-	public final void clearDeviceEntityList()
-	{
-		deviceEntityList.clear();
-	}
-
-	public final void setDeviceSearchListener( DeviceSearchListener listener )
-	{
-		this.listener = listener;
-	}
-
-	public final void release()
-	{
-		cancel();
-		deviceEntityList.clear();
-	}
-
+	/** Runs one round on the calling thread, cancelling any round already under way. */
 	@Override public final void run()
 	{
+		search( begin() );
+	}
+
+	private void search( Round round )
+	{
 		try( DatagramSocket s = new DatagramSocket() )
 		{
-			socket = s;
+			round.socket = s;
 			s.setBroadcast( true );
 			byte[] ask = ( "Search:" + deviceId + "," + brand + "\n" ).getBytes( "UTF-8" );
 			InetAddress address = InetAddress.getByName( System.getProperty( "xframework.search.address" , "255.255.255.255" ) );
@@ -106,7 +149,7 @@
 			long end = System.currentTimeMillis() + SEARCH_TIME;
 			// The time left is recomputed on every pass and must stay positive, since a timeout of
 			// 0 would block forever; e.g. an answer at 1500 ms leaves 500 ms for the next receive.
-			for( long left ; searching && ( left = end - System.currentTimeMillis() ) > 0 ; )
+			for( long left ; round.searching && ( left = end - System.currentTimeMillis() ) > 0 ; )
 			{
 				DatagramPacket answer = new DatagramPacket( new byte[512] , 512 );
 				s.setSoTimeout( ( int ) left );
@@ -118,20 +161,31 @@
 					break;
 				}
 				DeviceEntity entity = parse( answer );
-				if( entity != null && !deviceEntityList.contains( entity ) )
-					deviceEntityList.add( entity );
+				if( entity == null || !round.searching )
+					continue;
+				synchronized( deviceEntityList )
+				{
+					// Rounds may overlap briefly, so the check and the add must not be split.
+					if( !deviceEntityList.contains( entity ) )
+						deviceEntityList.add( entity );
+				}
 			}
 		} catch( IOException e )
 		{
-			// Also reached when cancel closes the socket mid-receive; the code below still runs
-			// and clears searching.
+			// Also reached when a cancel closes the socket mid-receive; the code below still runs
+			// and clears this round's flag.
 			Log.d( "DeviceSearchProxy" , "search ended: " + e );
 		}
 
-		// searching is still true here only if cancel never ran, so only an uncancelled round
-		// calls the listener.
-		boolean finished = searching;
-		searching = false;
+		boolean finished;
+		synchronized( this )
+		{
+			// The flag is still set here only if nothing cancelled this round, and begin cancels a
+			// round under the same lock when it replaces it, so only the current, uncancelled round
+			// calls the listener.
+			finished = round.searching && current == round;
+			round.searching = false;
+		}
 		DeviceSearchListener l = listener;
 		if( finished && l != null )
 			l.onSearchFinished();
